Callers of CoverGenerator that pass a listener hear back only when the templates are ready. If the request fails, nothing usable comes back, a download fails or the download is cancelled, the listener is told nothing, so the calling screen cannot restore its own state. Let listeners learn about failure and cancellation separately. Existing listeners must keep compiling, and what the user sees must stay the same.

ICoverRequestListener has a single method, onTemplateRequested, and it is called only on the successful path, after the edit screen has been started. Every other ending is invisible to the caller. errorToast shows a message and returns, and onCancel in the download listener only calls dismissDialog. A screen that disables a button or shows its own pending state while covers are generated can undo that on success, but it has no signal for undoing it otherwise.

I want two more callbacks on the same interface, one for failure and one for cancellation. They should be separate because the code already treats the two endings differently: a failure shows a toast, while a cancellation deliberately stays silent. A caller may want to offer a retry after the first and do nothing after the second. Both get empty default bodies, because CreationServiceImpl and PicTextInputViewModel implement this interface in Kotlin and know only onTemplateRequested. With defaults, they compile unchanged and ignore the new events. A Java implementer, if one exists, might have to add the methods, depending on how the module compiles interface defaults.

For failure, I notify the listener from errorToast and not from each failing branch. Its comment says that the same message covers request failure, empty results and download failure, so one call there reaches all three, and a later failure path that shows the toast will notify the listener as well. The name then says slightly less than the function does, so a short comment should explain the extra call. I considered passing a reason to the callback, but the user gets one message for all three cases, and nothing here suggests that a caller needs to distinguish them. For cancellation, the call belongs in onCancel, after dismissDialog, so the dialog has already been told to close when the caller reacts.

Take a response with an empty template list. Today the user sees the aic_template_recommend_list_empty toast and the listener receives nothing; afterwards the toast is the same and onTemplateRequestFailed follows it. If the download is cancelled, today only the dialog is dismissed; afterwards onTemplateRequestCancelled is called too, still without a toast. In both cases onTemplateRequested is not called, and with a null listener the safe call does nothing.

One edge needs care. The download onFailure callback receives a DownloadEntity, so a batch with several broken files probably can report more than one failure. The toast would then repeat, and so would the new callback, so its KDoc should warn implementers to tolerate repeated calls. The description at the top of the file also has to change, since it says that cancelling only dismisses the dialog. A test should pin down that each of the three failures reaches the failure callback, that a cancellation reaches only the cancellation callback, and that a listener overriding just onTemplateRequested still works.

@@ -5,8 +5,9 @@
  * RenderDownloadHelper, whose progress drives the loading dialog. When downloading finishes, the
  * templates are converted to RenderData and passed to PicEditActivity, together with the text and
  * bundle, under the keys PicPreviewFragment also reads, and the optional listener receives the
- * same list. Request failure, an empty result or a download failure dismiss the dialog and show a
- * toast; cancelling only dismisses it.
+ * same list. Request failure, an empty result or a download failure dismiss the dialog, show a
+ * toast and notify the listener; cancelling dismisses the dialog and notifies the listener, but
+ * shows no toast.
  */
 package com.tencent.qtl_aicreate.template.pic.utils
 
@@ -64,7 +65,23 @@
     }
 
     interface ICoverRequestListener {
+        /**
+         * Called with the converted templates once their resources are downloaded and the edit
+         * screen has been started.
+         */
         fun onTemplateRequested(templateList: List<RenderData>)
+
+        /**
+         * Called after the error toast when the request fails, returns no templates, or a
+         * download fails. It follows every reported download failure, so implementations should
+         * tolerate more than one call.
+         */
+        fun onTemplateRequestFailed() {}
+
+        /**
+         * Called when the resource download is cancelled; no toast is shown in that case.
+         */
+        fun onTemplateRequestCancelled() {}
     }
 
     fun start() {
@@ -172,6 +189,7 @@
 
             override fun onCancel() {
                 dismissDialog()
+                listener?.onTemplateRequestCancelled()
             }
 
             override fun onFailure(
@@ -211,6 +229,8 @@
     private fun errorToast() {
         // The same message is shown for request failure, empty results and download failure.
         ToastUtil.show(context.getString(R.string.aic_template_recommend_list_empty))
+        // Every failure path ends here, so this is also where the listener hears about it.
+        listener?.onTemplateRequestFailed()
     }
 
     private fun dismissDialog() {
